If the user keeps typing while a security search is still running, the newer text is thrown away. The dropdown keeps showing matches for an older prefix, and the final text is never searched. The newest typed text should always be the one searched and shown.

startSearchTask only starts a new AdapterTask when the current one is not RUNNING. The debounce timer fires 500 ms after the last change. A network search can easily take longer than that, so a change that arrives mid-search is simply ignored.

For example, typing "ab" starts a search. If "abc" is typed and its 500 ms delay expires before the "ab" request returns, the check against AsyncTask.Status.RUNNING fails and nothing happens. The dropdown then fills with "ab" results, and nothing ever searches "abc" unless another keystroke follows. After the fix, the same sequence cancels the "ab" task and starts a fresh one for "abc".

One alternative is to remember the dropped text and start it from onPostExecute. That adds state shared between the Timer thread, where startSearchTask probably runs, and the UI thread. It also still shows the stale list first. Cancelling the running task with cancel(true) and always starting a new AdapterTask is simpler and matches the intent of the debounce, which is that the latest text wins. With this change the null-then-replace dance goes away, and the doc comment that describes dropping the text has to be rewritten.

Cancelling is not enough on its own. If cancel arrives after doInBackground has already finished, the old result can still be delivered to onPostExecute. On executors that run tasks in parallel, an older task could also finish after a newer one. So onPostExecute should bail out when the task is cancelled or is no longer the activity's current adapterTask. That keeps loadedSecurities and the dropdown from the same, latest search. In that early return it must not hide the progress bar, because the newer task's onPreExecute made it visible and that task will hide it when it finishes.

A cancelled task's interrupted request simply ends in the existing catch and yields null. That result is never shown. A test should start a search, hold it in RUNNING, feed a second text, and check that the first task is cancelled and only the second one's items reach the adapter.

@@ -225,21 +225,19 @@
     /**
      * Searches only text of at least two characters with no comma, so once the field holds a
      * finished pick and its separator, typing no longer searches. With ab a search starts; with a,
-     * or with abc, de, it does not. If a search is still RUNNING the new text is dropped. A
-     * finished AsyncTask cannot execute again, so each search gets a new AdapterTask, and the null
-     * check only supplies an object whose status can be read.
+     * or with abc, de, it does not. A search that is still RUNNING is cancelled, so the newest
+     * text is always searched and an older result cannot replace its dropdown. A finished
+     * AsyncTask cannot execute again, so each search gets a new AdapterTask.
      */
     private void startSearchTask (CharSequence s, int countSecur) {         
         if(s.length()>1) {            
             String param = s.toString();
             if (!param.contains(",")){
-                if (this.adapterTask == null) {
-                    this.adapterTask = new AdapterTask(countSecur);
+                if (this.adapterTask != null && this.adapterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    this.adapterTask.cancel(true);
                 }
-                if (this.adapterTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    this.adapterTask = new AdapterTask(countSecur);
-                    this.adapterTask.execute(param);    
-                }              
+                this.adapterTask = new AdapterTask(countSecur);
+                this.adapterTask.execute(param);
             }
         }
     }   
@@ -281,6 +279,11 @@
         }
         
         protected void onPostExecute(ArrayList<Securities> securities) {
+            // A cancelled or replaced search leaves the dropdown and the progress bar to the
+            // newer search that replaced it.
+            if (this.isCancelled() || this != NewsFilterActivity.this.adapterTask) {
+                return;
+            }
             // The dropdown is only touched while the activity is not finishing; the progress bar
             // is hidden either way.
             if (!NewsFilterActivity.this.isFinishing()){
